While the device has no network, or while the transport keeps failing, every upload call builds more requests into the outgoing request queue and nothing ever takes them out. A long offline stretch therefore holds every request built in that time in memory, and the first send that does go through has to carry all of them at once. The backlog should be bounded by default and keep the newest requests, dropping the oldest first. The limit should be adjustable at runtime, and it should be possible to see how many requests the limit has discarded.

Each call to sendRequests drains a snapshot of the pending builders into requestQueue. It builds each one and appends it under requestLock, then removes the snapshot from pendingRequests. It then checks DeviceStateCollector for network access and returns early when there is none. A comment there already says the queue keeps growing until a later call finds the network available. A send only takes requests out of requestQueue when the transport returns a non-null response. When the transport returns null or throws, the whole snapshot stays queued for the next try.

So there is no limit anywhere. Timer uploads in mode 3, and normal uploads in modes 1 and 2, each add at least one request per call. Mode 1 adds two when saved data exists. An app that runs for a long time offline keeps piling up built protobuf messages. The only way out is a successful send, and that one send serializes the whole backlog into a single transport call. The problem is not a rare race. It follows directly from the append with no check and the early return.

I want a cap on the number of built requests kept in the queue, with the oldest dropped first. Analytics data becomes less useful as it ages. The newest requests also carry the current stat main id and the latest activity results, so I would rather keep those than the first ones queued. For the same reason I do not want to refuse new requests once the queue is full. Refusing would freeze the queue on stale data and throw away what the user is doing now.

Another fix the code seems to invite is to stop building pending builders while offline, so the growth stays in pendingRequests. That only moves the unbounded list to another place. A second option is to split the send into batches. That changes how many transport calls a flush makes and how the response handler sees the results. It does not bound memory while offline, so it solves a different problem. Capping at the point of insertion fixes the growth and leaves the send path and its protocol untouched.

I route all insertion through a private enqueueRequest. It appends under requestLock and then trims in the same critical section, so the queue is never seen above its limit. The inline lock, add and unlock in the queueing loop of sendRequests becomes a call to it. The trimming lives in trimRequestQueue. It expects the caller to hold requestLock. It computes the excess as the size minus the limit, clears subList(0, excess), and adds the excess to droppedRequestCount. It logs a warning with the limit and the number dropped. Clearing the sub-list drops the head in one pass instead of removing index 0 in a loop.

The limit is an instance field, maxQueuedRequests. It starts at a new public constant, DEFAULT_MAX_QUEUED_REQUESTS, set to 50. A limit of zero or less turns the cap off, which gives back today's unbounded behaviour for anyone who needs it. setMaxQueuedRequests writes the field under requestLock and trims at once, so lowering the limit takes effect without waiting for the next upload. I read and write the field only under that lock. The lock is static and shared across instances, but it still gives a consistent view, and the trim already runs under it.

Callers also need to see what is happening. I add getMaxQueuedRequests, getDroppedRequestCount and getQueuedRequestCount. All three read under requestLock, so they never race with an in-progress trim. The dropped count is a long because it only ever grows across the uploader's lifetime. No existing public method changes its signature or its result. Construction from HarvestContext, addSavedData and setPaused all behave as before.

Here is an example with the default limit. The device has been offline long enough that requestQueue holds 50 requests. A timer upload then runs mode 3 with one saved item. Today the pending builder is built, the queue goes to 51, and sendRequests returns at the network check. With the cap, the queue briefly holds 51 and the oldest request is cleared. The queue is back at 50, droppedRequestCount becomes 1, and a warning says one oldest request was dropped. Mode 1 with saved data queues two requests, so in the same situation two are dropped and the count rises by two.

A second example: the caller sets the limit to 0 and then goes offline for 200 uploads. trimRequestQueue returns at once because the limit is not positive. The queue reaches 200 exactly as it does now, and the dropped count stays at 0. If the caller later sets the limit to 30, the setter trims 170 requests in one step and the count becomes 170.

There is an interplay with the send path. A send takes a copy of requestQueue, serializes it outside the lock, and later calls removeAll on that copy once a response arrives. If another thread queues enough new requests in the meantime, the trim can remove some of the requests that are being sent. removeAll then simply finds them gone, and nothing breaks. The one cost is that such a request is counted as dropped even though it left in that call. Since the count is diagnostic, I accept this rather than holding requestLock across a network call.

Failed sends interact with the cap in a useful way. A null response or an exception leaves the copied requests in the queue, and they are not re-added. Repeated failures therefore do not grow the queue. Only new uploads do, and each of those is capped. The pending stage is unchanged. clearPendingRequests still drops waiting builders without building them, and the snapshot is still removed from pendingRequests on every sendRequests call, even offline, because the queueing loop runs before the network check.

Several comments become false and need rewriting. The file header says sendRequests builds pending builders into "the queue". It should mention that the queue keeps only the newest requests up to a cap. The requestQueue field comment says requests stay across failed sends, and it needs the limit and the oldest-first rule. The sendRequests Javadoc describes the whole queue going out. It should say the queue drops its oldest requests beyond the cap before that. The comment before the network check claims the queue keeps growing, which is no longer true, so it has to say the cap now bounds what waits.

Tests should pin down the following. With the default limit, queueing 51 requests keeps the last 50 in their original order and reports a dropped count of 1. A limit of zero or less never drops anything. Lowering the limit below the current size trims at once and keeps the newest. Raising the limit drops nothing. A failed transport send neither grows nor shrinks the queue. A successful send after a trim removes exactly the requests it serialized and leaves later ones queued.

@@ -4,8 +4,9 @@
  * saved list and wraps the copies into one request builder stamped with the session's stat main id
  * and time. It can instead wrap a freshly built single record. It adds the builder to pending and
  * then removes the copied items from the saved list. sendRequests builds the pending builders into
- * the queue, sends the whole queue through the transport when the network allows, and passes any
- * response to UploadResponseHandler.
+ * the queue, which keeps only the newest requests up to a cap and drops the oldest beyond it, sends
+ * the whole queue through the transport when the network allows, and passes any response to
+ * UploadResponseHandler.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -51,9 +52,25 @@
     private AgentContext agent;
     private HarvestContext dataManager;
     /**
-     * Built requests awaiting a send that gets a response; they stay here across failed sends.
+     * Built requests awaiting a send that gets a response; they stay here across failed sends,
+     * up to maxQueuedRequests of them. Beyond that the oldest are dropped first.
      */
     private ArrayList requestQueue;
+    /**
+     * Default cap on requestQueue, so a long stretch without network cannot hold every request
+     * built meanwhile.
+     */
+    public static final int DEFAULT_MAX_QUEUED_REQUESTS = 50;
+    /**
+     * Most built requests kept in requestQueue; zero or less keeps them all. Guarded by
+     * requestLock.
+     */
+    private int maxQueuedRequests = DEFAULT_MAX_QUEUED_REQUESTS;
+    /**
+     * Requests dropped from requestQueue to keep it within maxQueuedRequests, since creation.
+     * Guarded by requestLock.
+     */
+    private long droppedRequestCount;
     private Logger logger = LogManager.getLogger();
     public DataUploader(AgentContext agentContext, HarvestContext harvestContext) {
         this.agent = agentContext;
@@ -221,8 +238,9 @@
 
     /**
      * Pending builders are built into the queue even when offline, so they move forward
-     * regardless. The whole queue, including requests left from earlier failed sends, then goes
-     * out in one transport call. With sendSingle, a poor network ends the call, posting message 8
+     * regardless, and the queue then drops its oldest requests beyond the cap. The whole queue,
+     * including requests left from earlier failed sends, then goes out in one transport call. With
+     * sendSingle, a poor network ends the call, posting message 8
      * only when no network check is running. A good network posts message 9 when a check is
      * running.
      */
@@ -238,12 +256,7 @@
                 // Each builder is built here, but it stays in pendingRequests until the removeAll
                 // below.
                 PBSDKTransfer.UploadDataRequest request = requestBuilder.build();
-                this.requestLock.lock();
-                try {
-                    this.requestQueue.add(request);
-                } finally {
-                    this.requestLock.unlock();
-                }
+                enqueueRequest(request);
             }
             // The snapshot's requests leave the pending list only after all of them are built into
             // the request queue; requests added meanwhile stay pending.
@@ -254,8 +267,9 @@
                 this.pendingLock.unlock();
             }
         }
-        // Returning here after queueing means the queue keeps growing until a later call finds the
-        // network available.
+        // Returning here after queueing keeps the requests for a later call that finds the network
+        // available; the cap on the queue drops the oldest once it is full, so it cannot grow
+        // without bound meanwhile.
         if (!DeviceStateCollector.getInstance().isNetworkAvailable()) {
             logger.warn("No network access or not available, upload next time");
             return;
@@ -355,6 +369,79 @@
         }
     }
     /**
+     * Appends one built request and drops the oldest ones beyond the cap in the same locked step,
+     * so the queue is never seen above its limit.
+     */
+    private void enqueueRequest(PBSDKTransfer.UploadDataRequest request) {
+        this.requestLock.lock();
+        try {
+            this.requestQueue.add(request);
+            trimRequestQueue();
+        } finally {
+            this.requestLock.unlock();
+        }
+    }
+    /**
+     * Drops requests from the head of requestQueue, the oldest, until it fits maxQueuedRequests.
+     * Callers hold requestLock.
+     */
+    private void trimRequestQueue() {
+        int limit = this.maxQueuedRequests;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = this.requestQueue.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        this.requestQueue.subList(0, excess).clear();
+        this.droppedRequestCount += excess;
+        logger.warn("Request queue over " + limit + ", dropped " + excess + " oldest requests");
+    }
+    /**
+     * Sets the most built requests kept while sends fail or the network is away; zero or less
+     * keeps them all. Lowering the cap drops the oldest surplus at once.
+     */
+    public final void setMaxQueuedRequests(int maxQueued) {
+        this.requestLock.lock();
+        try {
+            this.maxQueuedRequests = maxQueued;
+            trimRequestQueue();
+        } finally {
+            this.requestLock.unlock();
+        }
+    }
+    public final int getMaxQueuedRequests() {
+        this.requestLock.lock();
+        try {
+            return this.maxQueuedRequests;
+        } finally {
+            this.requestLock.unlock();
+        }
+    }
+    /**
+     * Requests dropped to respect the cap since this uploader was created.
+     */
+    public final long getDroppedRequestCount() {
+        this.requestLock.lock();
+        try {
+            return this.droppedRequestCount;
+        } finally {
+            this.requestLock.unlock();
+        }
+    }
+    /**
+     * Built requests currently waiting for a send that gets a response.
+     */
+    public final int getQueuedRequestCount() {
+        this.requestLock.lock();
+        try {
+            return this.requestQueue.size();
+        } finally {
+            this.requestLock.unlock();
+        }
+    }
+    /**
      * Drops waiting builders without building them; requests already in requestQueue are not
      * affected.
      */
